A text view built in code, without XML attributes, stays at the default TextView size, and an inflated one is stuck with the size index from its layout. Let callers choose the size index from code, using the same numbering as the XML attribute, so such views can follow the font size tiers too.

The size of this view comes from a size-table key, and the only way to choose that key is the integer XML attribute. The constructor that takes just a Context reads no attributes and sets no size, as its own comment says, so a view created in code keeps the TextView default whatever tier is active. An inflated view has a related limit: its index is fixed once its attributes have been read, so a row or header that needs another size later has to bypass the table.

I want a public setter, setSizeKey, that stores the index and calls applyFontSize, the same step that runs after the attributes are read. That keeps one path from index to text size. Another Context constructor with an index would cover views built in code but not restyling an inflated one. Applying the default index inside the plain constructor would change the size of every view already created that way, so I leave that constructor's behaviour alone and only extend its comment. The header comment also needs to mention the second way of choosing the key.

The tempting shortcut is to return early when the index has not changed, but that would be wrong here. A view built without attributes already holds index 4 while no size has been applied, so setSizeKey(4) would do nothing. Applying every time avoids this, and a repeated call also resolves the size again. An index outside 0 to 15, say 20, gives "base_font_size_2-2" rather than an exception.

For example, a view made with only a Context shows the TextView default today and offers no index to choose; with the setter, setSizeKey(7) stores 7 and applies the matching size at once. A view inflated with index 4 can move to 0 the same way. A test should pin down that setSizeKey(4) on a view built in code gives the same text size as inflating with 4, that 20 gives that size too, and that a view on which the setter is never called keeps its present size.

@@ -1,6 +1,6 @@
 /*
- * A text view whose size comes from a size-table key, chosen by an integer XML attribute and
- * resolved through FontUtils for the current tier. Its measured height can be replaced by fixed
+ * A text view whose size comes from a size-table key, chosen by an integer XML attribute or by
+ * setSizeKey, and resolved through FontUtils for the current tier. Its measured height can be replaced by fixed
  * per-tier heights. Only the two constructors that receive an AttributeSet read attributes, and
  * they apply the size at once. Measurement queries the tier again, and the height override applies
  * only for the large or extra-large tier.
@@ -33,7 +33,7 @@
 
 	/**
 	 * This constructor reads no attributes and sets no size, so the text size stays at the
-	 * TextView default.
+	 * TextView default until setSizeKey is called.
 	 */
 	public FontSizeTextView(Context context) {
 		super(context);
@@ -61,6 +61,17 @@
 			// Recycled in finally so the pooled TypedArray is returned even if a read throws.
 			a.recycle();
 		}
+		applyFontSize();
+	}
+
+	/**
+	 * Selects the size-table key by the same index as the sizeKey attribute and applies the size
+	 * at once. An index outside 0 to 15 gives "base_font_size_2-2".
+	 */
+	public void setSizeKey(int sizeKey) {
+		// An unchanged index is applied too: a view built without attributes already holds index 4
+		// although no size has been set on it yet.
+		this.sizeKey = sizeKey;
 		applyFontSize();
 	}
 
